Every time an uploaded project replaces installed modules, a new timestamped folder is written under the backup folder, and nothing ever removes the old ones. On a server that receives frequent uploads, backups pile up without limit and slowly fill the disk. Backups should be capped: after a backup that actually saved something, only the most recent set of timestamped backups should be kept and the oldest discarded. Uploads that replace nothing must not remove anything. Folders in the backup folder that are not timestamped backups must be left alone. A failed cleanup must never break the upload.

Today `backup` formats the current time with the pattern "yyyy-MM-dd'T'HH-mm-ss" and then walks the upload project folder: every target type, every container folder that `AdminModuleManager.MODULE_TYPES_BY_TARGET` lists for that target, and every module folder inside it. For each module whose installed counterpart exists, reached through `concatWithEzyHome`, it copies the installed folder to backup/<time>/<target>/<container>/<module>. Every call that finds at least one installed module creates a fresh top-level folder under `getBackupFolder()`. Nothing in the class ever deletes one, so the backup folder only grows.

The caller invokes `backup(projectName)` before new modules go live, so this runs on every accepted upload. A full module copy per upload, kept forever, is the real weakness. The fix belongs here, because this class is the only one that knows how the backup folder is laid out and what the timestamp names look like.

The first thing I need is to know whether a given call actually wrote a backup. If no installed module matches, no folder is created. In that case pruning would remove an old backup while adding nothing new, which is exactly the wrong trade. So the two private `backupOldModules` overloads stop returning void and return how many modules they copied. The module-level one returns 0 on its early exit for an empty or missing listing and counts each `FolderProxy.copyFolder` call. The container-level one sums its children. `backup` sums over target types and prunes only when the total is above zero. `backup` itself stays `void`, so the call in the watcher compiles and behaves as before.

To decide which folders are backups, I match each name against a regular expression of the same fixed shape as the format pattern: four digits, hyphen, two digits, hyphen, two digits, a literal T, then three two-digit groups joined by hyphens. I also require the entry to be a directory. Anything else an operator has put into the backup folder is never touched. I pull the date format into a constant next to the regex so the two sit together, and the comment that explains the hyphens still holds.

For ordering, the names are fixed width with the most significant part first, so plain string order on `getName()` is chronological order. That lets me avoid parsing the names back into dates or relying on file modification times. Copies can make modification times unreliable, and they can also change if someone touches a folder. Sorting ascending and deleting from the front removes the oldest first.

One edge case is the clock moving backwards, for example after a time sync or a manual change. The folder this call just wrote could then sort before older ones and be pruned right after it was filled. To rule that out, `removeExpiredBackups` takes `nowTimeFolder`, leaves it out of the candidate list, and keeps `MAX_BACKUP_FOLDER_COUNT - 1` of the others. The total kept is still the cap, and the fresh backup always survives.

A related case is two backups in the same second. They share one folder name. `copyFolder` merges into it as it does today, and the exclusion keeps that shared folder as well.

For deletion I use `Files.walk` on the folder, sort the paths in reverse order so children come before their parents, and delete each one. `Files.walk` does not follow symbolic links by default, so a link inside an old backup cannot lead the deletion outside the backup folder. The stream is closed with try-with-resources.

Failures need care. An `IOException` when opening the walk, or an `UncheckedIOException` while iterating, is caught and ignored. The folder stays in place and the next successful backup tries again. A single `File.delete` returning false is also ignored. I choose not to throw because the copy has already succeeded by this point, and an exception from cleanup would surface in the watcher and most likely abort installing the new modules. That is far worse than one extra backup on disk. Each expired folder is handled on its own, so one stubborn folder does not stop the rest.

I considered making the cap a constructor argument. But `@AllArgsConstructor` on an `@EzySingleton` is injected with beans, and an int has no bean to supply it, so a private static constant is the practical choice. Static fields are not part of the Lombok constructor, so the injected signature stays exactly `AdminFileSystemManager`. I set the cap to ten, which is enough for a fair rollback history without unbounded growth.

If the backup folder does not exist yet, `listFiles` returns null. `EzyArrayUtil.isEmpty` already handles the null result of `listFiles` elsewhere in this class, so the same check covers it here and pruning simply returns. The lambda passed to `listFiles` takes one parameter, so it resolves to `FileFilter` and not `FilenameFilter`.

Here are two worked examples. First, suppose the backup folder holds ten timestamp folders from 2024-01-01T00-00-00 through 2024-01-10T00-00-00, and an upload at 2024-01-11T09-30-00 replaces two installed modules. Today this leaves eleven folders, and the count grows with every upload. With the new lines, the count is 2. The ten older folders exceed the nine that may be kept, so 2024-01-01T00-00-00 is deleted and ten remain, including the new one. Second, suppose an upload contains only modules that are not installed yet. Today nothing is copied and nothing changes. With the new lines the count is 0, pruning does not run, and the same ten folders stay. A stray folder named "manual-copy" survives both cases because it fails the name match.

A test should pin down several things. With eleven or more matching folders, only the newest ten remain after a successful backup. A zero-copy call deletes nothing. Non-matching names and plain files survive. The folder just written survives even when every other folder has a later name. I also update the class comment at the top so it describes the pruning alongside the copying.

@@ -4,7 +4,9 @@
  * upload/modules/<project>/<target>/<container>/<module>, for each target type and each module
  * type that AdminModuleManager.MODULE_TYPES_BY_TARGET lists for it. For each module folder, it
  * looks up the matching path through concatWithEzyHome and copies only the modules that exist
- * there. Missing target or container folders are skipped.
+ * there. Missing target or container folders are skipped. After a backup that copied at least
+ * one module, only the most recent timestamped backup folders are kept; older ones are deleted
+ * on a best-effort basis and folders with other names are never touched.
  */
 package org.mideto.ezyplatform.admin.manager;
 
@@ -13,7 +15,15 @@
 import com.tvd12.ezyfox.util.EzyArrayUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -25,6 +35,12 @@
 @AllArgsConstructor
 public class AdminModulesBackupWriter {
 
+    private static final String BACKUP_FOLDER_NAME_PATTERN = "yyyy-MM-dd'T'HH-mm-ss";
+    private static final Pattern BACKUP_FOLDER_NAME_REGEX = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}"
+    );
+    private static final int MAX_BACKUP_FOLDER_COUNT = 10;
+
     private final AdminFileSystemManager fileSystemManager;
 
     public void backup(String projectName) {
@@ -33,9 +49,10 @@
         // folder name.
         String nowTimeFolder = EzyDates.format(
             System.currentTimeMillis(),
-            "yyyy-MM-dd'T'HH-mm-ss"
+            BACKUP_FOLDER_NAME_PATTERN
         );
         File projectFolder = fileSystemManager.getUploadProjectFolder(projectName);
+        int backedUpModuleCount = 0;
         for (TargetType targetType : TargetType.values()) {
             File targetFolder = Paths.get(
                 projectFolder.toString(),
@@ -44,16 +61,21 @@
             if (!targetFolder.exists()) {
                 continue;
             }
-            backupOldModules(
+            backedUpModuleCount += backupOldModules(
                 targetType,
                 targetFolder,
                 projectFolder,
                 nowTimeFolder
             );
         }
+        // Pruning only runs when this call wrote a backup, so uploads that replace no installed
+        // module never remove older backups.
+        if (backedUpModuleCount > 0) {
+            removeExpiredBackups(nowTimeFolder);
+        }
     }
 
-    private void backupOldModules(
+    private int backupOldModules(
         TargetType targetType,
         File targetFolder,
         File modulesRootFolder,
@@ -63,6 +85,7 @@
         // folder.
         ModuleType[] moduleTypes = AdminModuleManager.MODULE_TYPES_BY_TARGET
             .get(targetType);
+        int backedUpModuleCount = 0;
         for (ModuleType moduleType : moduleTypes) {
             File modulesFolder = Paths.get(
                 targetFolder.toString(),
@@ -71,7 +94,7 @@
             if (!modulesFolder.exists()) {
                 continue;
             }
-            backupOldModules(
+            backedUpModuleCount += backupOldModules(
                 targetType,
                 moduleType,
                 modulesFolder,
@@ -79,9 +102,10 @@
                 nowTimeFolder
             );
         }
+        return backedUpModuleCount;
     }
 
-    private void backupOldModules(
+    private int backupOldModules(
         TargetType targetType,
         ModuleType moduleType,
         File modulesFolder,
@@ -90,8 +114,9 @@
     ) {
         File[] moduleFolders = modulesFolder.listFiles();
         if (EzyArrayUtil.isEmpty(moduleFolders)) {
-            return;
+            return 0;
         }
+        int backedUpModuleCount = 0;
         for (File moduleFolder : moduleFolders) {
             // The module's path relative to the project folder, as given by FolderProxy.subpath,
             // goes through concatWithEzyHome to find the installed copy, so only modules whose
@@ -115,6 +140,40 @@
                 moduleFolder.getName()
             ).toFile();
             FolderProxy.copyFolder(oldModuleFolder, backupFolder);
+            ++backedUpModuleCount;
+        }
+        return backedUpModuleCount;
+    }
+
+    private void removeExpiredBackups(String nowTimeFolder) {
+        // The folder written by this call is never a candidate, so it survives even if the clock
+        // moved backwards and its name sorts before older backups.
+        File[] olderBackupFolders = fileSystemManager.getBackupFolder().listFiles(
+            file -> file.isDirectory()
+                && !file.getName().equals(nowTimeFolder)
+                && BACKUP_FOLDER_NAME_REGEX.matcher(file.getName()).matches()
+        );
+        int keptOlderCount = MAX_BACKUP_FOLDER_COUNT - 1;
+        if (EzyArrayUtil.isEmpty(olderBackupFolders)
+            || olderBackupFolders.length <= keptOlderCount) {
+            return;
+        }
+        // The names are fixed width with the most significant part first, so name order is
+        // chronological order.
+        Arrays.sort(olderBackupFolders, Comparator.comparing(File::getName));
+        int expiredCount = olderBackupFolders.length - keptOlderCount;
+        for (int i = 0; i < expiredCount; ++i) {
+            deleteFolderQuietly(olderBackupFolders[i]);
+        }
+    }
+
+    private static void deleteFolderQuietly(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths
+                .sorted(Comparator.reverseOrder())
+                .forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // The folder stays in place; the next successful backup tries again.
         }
     }
 }
